The announcement tests only ever use short national numbers. The fake Contacts provider knows a single number, and the SMS helper can only build a PDU whose sender is national, so nothing checks a caller or sender in international form with a leading plus and a country code. Such numbers are common, and the full number has to reach the contact lookup unchanged. The tests should cover a known international contact, both for a ringing call and for an SMS. They should also cover an international number that is not in Contacts and falls back to the unknown wording.

Today the fake provider, Device, decides everything with one comparison: query builds a one-column MatrixCursor and adds the row "Anna" only when the URI's last path segment equals ANNA. Any other number gets an empty cursor. The only numbers the tests use are ANNA and STRANGER, and both are bare seven-digit strings. The class comment even says that Contacts knows one number.

The SMS side has the same limit. The pdu helper always writes the address type byte 0x81, a number of unknown type in the ISDN numbering plan. It writes from.length() as the address length and packs every character of from as a digit nibble. If I passed "+445550003" to it now, the plus would go through `from.charAt(i) - '0'`. That gives a negative value, which is or-ed into a garbage byte. The length byte would also count the plus as a digit. So the helper cannot express an international sender at all. That is a real gap, because an international sender is exactly where an app could drop the plus, strip a country code, or mangle the number before the PhoneLookup query.

What I want is a second contact reachable only through its full international number. Both receivers should be driven with it, and the tests should pin down that the lookup sees that exact string. I also want a negative case: a number that looks like a known contact but carries an extra country code. It must not match, so the unknown wording still appears. Both call and SMS paths go through Device.query, so one change to the provider serves both.

For Device I replace the single equality with a small static table from looked-up number to display name, seeded with ANNA → "Anna" and ABROAD → "Ben". A chain of if/else would also work, but a table reads better once there are two entries. It also keeps the rule the existing javadoc states: a known number gives one row, anything else gives no rows. The cursor is still the same one-column MatrixCursor and is still stored in lookedUp, so the existing isClosed check in ringingAnnouncesTheCallerOnEachTick is unaffected. getType stays as it is, so the media routing that MainScreenTest sets up with `buildContentProvider(AnnouncementTest.Device.class).create("media")` keeps answering "audio/ogg".

I also record the last path segment in a static field, number, on every query. Checking only the spoken name proves the lookup found the contact. The recorded string shows directly which number the app asked about, and a failure then shows what the app actually sent instead of only the wrong announcement. Whether the app encodes the number with Uri.encode or appends it raw, getLastPathSegment returns the decoded segment. Android's Uri decoding leaves a literal plus alone, so either way the field should hold "+445550003". That part is inference about the app's lookup code, which probably builds the URI from PhoneLookup.CONTENT_FILTER_URI. Its cursor is read through the DISPLAY_NAME column that Device already offers, so it is probably unaffected by the table.

The HashMap and Map need java.util imports. I write `new HashMap<String, String>()` with explicit type arguments rather than the diamond, because I cannot be sure of the source level this test is compiled at, and the explicit form works everywhere.

In pdu, the change is to look at the first character. If from starts with "+", the sender is international: the type byte becomes 0x91, and only the digits after the plus are counted and packed. Otherwise the helper behaves exactly as before, with 0x81 and the whole string. When the framework parses a 3GPP originating address with the international type of number, it puts the plus back in front of the digits. So getOriginatingAddress should return "+445550003" again, which is what the app then looks up.

Two examples. For ANNA, "5550001", nothing changes: the length byte is 7, the type is 0x81, and the digits pack to 0x55, 0x05, 0x00, 0xF1, as the existing comment says. For ABROAD, "+445550003", today's lines would write length 10 and type 0x81 and corrupt the first byte with the plus. Under the new lines the digits are "445550003", so the length byte is 9, the type is 0x91, and the packed bytes are 0x44, 0x55, 0x05, 0x00, 0xF3, with the last one padded because nine is odd. I extend the comment with that second example so it stays true and shows the padding case.

For the call path, a new test rings from ABROAD with default preferences and expects "Ben is calling you.". That follows the same wording as "Anna is calling you." in the existing test. Default preferences are what answeredOrEndedCallStopsTheAnnouncement already rings under, and callSwitchOffSaysNothing shows that turning "call" off is what silences it, so the default should speak. The test then checks that Device.number equals ABROAD and that lookedUp is closed, matching the closing check already made for ANNA.

The same test rings a second time from "+1" + ANNA, which is "+15550001", and expects "An UnKnown is calling you.". Ringing twice in a row is already done in ringingAnnouncesTheCallerOnEachTick with ANNA and STRANGER, so ring() handles it. This case guards against an app that compared only trailing digits or stripped a country code. Against this fake provider that would wrongly produce Anna. It also rests on Device's exact-match rule, which I keep on purpose.

For SMS, a new test sends "Hello" from ABROAD and expects "You have a message from Ben and message is Hello", with Device.number equal to ABROAD. It then sends "Hello" from "+15550001" and expects "You have a message from Unknown Number and message is Hello". Both go through the existing sms helper. That helper already asserts the stop before the start and runs SMSService through spoken, so the new test needs no extra plumbing. The text stays plain ASCII letters because the septet packing maps characters straight to their codes, which matches the GSM default alphabet only for characters like these.

Edge cases I am careful about: Device.number is static and survives between tests, but every test that reads it triggers a fresh query first, so a stale value cannot satisfy an assertion. The table is filled in a static initializer, which runs before Robolectric first creates the provider and so before any query. ANNA and STRANGER keep their present values and results, so smsAnnouncesSenderAndText and the ringing test keep asserting exactly what they do now. I also update the constant's javadoc and the Device class comment, which would otherwise still claim that only ANNA has a name and that Contacts knows one number.

@@ -30,7 +30,9 @@
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
 	/**
-	 * Only ANNA has a contact name in Device; STRANGER looks up to an empty cursor.
+	 * ANNA and ABROAD have contact names in Device; STRANGER looks up to an empty cursor. ABROAD is
+	 * written in international form, with a leading plus and a country code.
 	 */
-	private static final String ANNA = "5550001", STRANGER = "5550002";
-
-	/** The phone's own parts: Contacts knows one number, and every media file is audio. */
+	private static final String ANNA = "5550001", STRANGER = "5550002", ABROAD = "+445550003";
+
+	/** The phone's own parts: Contacts knows two numbers, and every media file is audio. */
 	public static class Device extends ContentProvider {
+		/** Contact names by the exact number looked up; numbers missing here have no contact. */
+		static final Map<String, String> names = new HashMap<String, String>();
+
+		static {
+			names.put(ANNA, "Anna");
+			names.put(ABROAD, "Ben");
+		}
+
 		/**
 		 * The last cursor that query returned, kept so a test can check that the app closed it
 		 * after reading the name.
@@ -59,14 +70,21 @@
 		static Cursor lookedUp;
 
 		/**
-		 * Answers a one-column cursor with the name "Anna" when the last path segment equals ANNA,
-		 * and with no rows for any other number.
+		 * The number that query last looked up, taken from the last path segment, so a test can
+		 * check that the app asked about the full number.
+		 */
+		static String number;
+
+		/**
+		 * Answers a one-column cursor with the contact's name when the last path segment exactly
+		 * equals a number in names, and with no rows for any other number.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { PhoneLookup.DISPLAY_NAME });
-			if (uri.getLastPathSegment().equals(ANNA))
-				cursor.addRow(new Object[] { "Anna" });
+			number = uri.getLastPathSegment();
+			if (names.containsKey(number))
+				cursor.addRow(new Object[] { names.get(number) });
 			return lookedUp = cursor;
 		}
 
@@ -189,6 +207,17 @@
 	}
 
 	@Test
+	public void ringingFromAbroadLooksUpTheFullNumber() throws Exception {
+		assertEquals("Ben is calling you.", ring(ABROAD));
+		// The lookup gets the number with its plus and country code, not a shortened form.
+		assertEquals(ABROAD, Device.number);
+		assertTrue(Device.lookedUp.isClosed());
+		// A known national number behind a country code is a different number, so no contact.
+		assertEquals("An UnKnown is calling you.", ring("+1" + ANNA));
+		assertEquals("+1" + ANNA, Device.number);
+	}
+
+	@Test
 	public void answeredOrEndedCallStopsTheAnnouncement() throws Exception {
 		// Both answering (off-hook) and hanging up (idle) are checked, each after a fresh ring.
 		for (String state : new String[] { TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE }) {
@@ -202,18 +231,25 @@
 		}
 	}
 
-	/** An SMS-DELIVER PDU as the radio hands it on: no SMSC, national sender, 7-bit text. */
+	/**
+	 * An SMS-DELIVER PDU as the radio hands it on: no SMSC, 7-bit text, and a sender that is
+	 * national, or international when it starts with a plus.
+	 */
 	private static byte[] pdu(String from, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		out.write(0x04);
-		out.write(from.length());
-		out.write(0x81);
+		// An international sender gets type 0x91 and only its digits go into the address; parsing
+		// the PDU puts the plus back from the type.
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		out.write(digits.length());
+		out.write(international ? 0x91 : 0x81);
 		// Packs the sender's digits two per byte with the first digit in the low nibble; for
 		// "5550001" this writes 0x55, 0x05, 0x00, 0xF1, the last byte padded with 0xF because the
-		// length is odd.
-		for (int i = 0; i < from.length(); i += 2)
-			out.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | from.charAt(i) - '0');
+		// length is odd, and for "+445550003" it writes 0x44, 0x55, 0x05, 0x00, 0xF3.
+		for (int i = 0; i < digits.length(); i += 2)
+			out.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
 		out.write(0);
 		out.write(0);
 		out.write(new byte[] { 0x62, 0x21, 0x61, 0, 0, 0, 0 }, 0, 7);
@@ -260,4 +296,14 @@
 		// spoken.
 		assertNull(sms(ANNA, "Hi"));
 	}
+
+	@Test
+	public void smsFromAbroadAnnouncesTheContact() {
+		assertEquals("You have a message from Ben and message is Hello", sms(ABROAD, "Hello"));
+		// The sender keeps its plus and country code all the way to the lookup.
+		assertEquals(ABROAD, Device.number);
+		// A known national number behind a country code is a different number, so no contact.
+		assertEquals("You have a message from Unknown Number and message is Hello", sms("+1" + ANNA, "Hello"));
+		assertEquals("+1" + ANNA, Device.number);
+	}
 }
